When several search locations are selected, the browse header joins every location name into its title. With many selections that title grows without bound, and the count beside it is the only compact part. Hosts should be able to cap how many names the title lists. Names beyond the cap give way to an ellipsis, while the count still shows the full total. Screen readers should still hear every selected name when the visible title is cut short. Fragments created without the option must behave exactly as they do today.

Right now the header has two ways to render. With exactly one selected id, `showLocation` hands the hierarchy string and id name to `ToastUtils.setLocationText` and clears the suffix. With more than one, it sets the title to `DeviceUtils.join(DeviceUtils.toLocationNames(selectedLocationIds))` and the suffix to `String.format("(%d)", selectedLocationIds.size())`. Nothing limits the first of those. Every selected id turns into a name in the title, however many there are.

That is the gap. The suffix already holds the information a user needs at a glance, which is how many locations are active. The title, though, keeps growing with the selection. The header is a compact strip above a list, and `setSelected(true)` is called on the title. That probably means it is a single-line marquee, so a long joined list either scrolls forever or gets cut off somewhere arbitrary. A host that knows its layout should be able to say "show at most N names".

The most natural way for a host to pass this is a fragment argument, set through a static factory. Arguments survive process death and fragment recreation without extra work. The fragment is also created by the host, not by anything in this class, so a factory is where such a choice belongs. I'll add `newInstance(int maxTitleNames)`, which stores the value under a public argument key. An `onCreate` override reads that value into a field. If there are no arguments at all, the field stays at a "no limit" constant, and a value below 1 is treated the same way. That keeps any existing `new BrowseListHeaderFragment()` or layout-inflated use rendering exactly as before.

Another option would be a setter the host calls after creation. A setter's value would be lost on recreation unless I also saved it in `onSaveInstanceState`. Arguments avoid that. A setter could also race with `onStart`, which is what calls `updateHeader`. Reading the argument in `onCreate` means the limit is known before `onCreateView` and `onStart` ever run.

The truncation itself belongs only in the multi-location branch of `showLocation`. The single-location branch renders one name anyway, so a limit of 1 or more never affects it. I'll put the choice of which ids to show in a small helper, `limitTitleIds`. It returns the list unchanged when there is no limit or the selection fits, and otherwise returns `subList(0, maxTitleNames)`. Taking a prefix keeps the user's order, which the event handler builds deliberately from the event's order. `subList` is part of the `List` interface, so it works on the `ArrayList` built in `onEventMainThread`, on the singleton list from `onActivityResult`, and on whatever `LocationManager.getCurrentLocationIds()` returns. The view is only read, never changed through it, so the backing list is never modified.

For the visible text I'll keep using `DeviceUtils.toLocationNames` and `DeviceUtils.join` exactly as today, just fed the shorter id list, and append an ellipsis when something was dropped. I don't assume what separator `join` uses. I only add a space and the ellipsis character after its result. Holding the joined result as a `CharSequence` works whether `join` returns a `String` or some other text type, because `setText` takes a `CharSequence` and string concatenation accepts any object.

The suffix stays as it is: `(%d)` of `selectedLocationIds.size()`, the total and not the shown count. That matters. Once names are cut, the count is the only visible hint of how many locations are active, so it must not shrink with the title.

Accessibility is the other side of cutting text. A screen reader would read the visible text, which would now drop locations. When the title is truncated I'll set the title's content description to the full joined list. Content descriptions are sticky, though. If one render is truncated and a later one is not, or drops to a single location, the old full list would linger. So `showLocation` will clear the content description to null at its start, before branching. In the single-location branch that happens before `ToastUtils.setLocationText`, so if that helper sets its own description, it still wins. In an untruncated multi render the description stays null, which matches today, since this code never set one before.

A concrete case helps. Suppose four ids are selected whose names are Berlin, Hamburg, Munich and Cologne, and the host asked for at most 2 names. Today the title is the `join` of all four names and the suffix is "(4)". With the change the title becomes the `join` of Berlin and Hamburg followed by " …", the suffix is still "(4)", and the content description is the `join` of all four. With a limit of 5, or no arguments, the same four ids give exactly today's title and suffix, and a null content description.

A limit of 1 with three ids gives the first name plus the ellipsis and "(3)". That is a deliberate, still-readable extreme. A limit of 0 or a negative value counts as no limit, so a host passing a default of 0 gets today's behaviour and not an empty title. A single selected id never touches the limit, because that branch is separate.

The entry conditions in `updateHeader` stay as they are. It still needs a view and non-empty lists, and it still posts `showLocation` through `runOnUiThread`. The limit is an `int` written once in `onCreate` and only read afterwards on the main thread, so that posting adds no concurrency concern.

Some comments have to change with this. The class header describes the multi-location rendering as a joined name list with a count, so it should mention the optional cap. The comment in `showLocation` describes three ids producing three joined names and "(3)", so it should add that a limit can shorten the list while the suffix keeps the total. No other comment claims anything about the title length.

Tests should pin down four things. With no arguments, a multi-selection renders exactly as now, with a null content description. With a limit below the selection size, the title is the prefix names plus the ellipsis, the suffix is the total count, and the content description is the full list. A truncated render followed by a single-location render must not leave the old content description behind. A limit of 0 must behave like no limit. A recreation test would also confirm that the argument survives, though that comes from the framework.

@@ -3,7 +3,10 @@
  * selected ids live in selectedLocationIds. They are loaded from LocationManager on each start and
  * replaced by a picker result or a LocationChangedEvent. Every change goes through updateHeader,
  * which renders a single location as its location text, or several as a joined name list with a
- * count. The button opens one of three pickers: a config-supplied picker returning on request code
+ * count. A host creating the fragment through newInstance may cap how many names that list shows;
+ * further names are then replaced by an ellipsis, the count still gives the total and the full list
+ * stays available to screen readers. The button opens one of three pickers: a config-supplied
+ * picker returning on request code
  * 22, the activity's location search, or a single-select location dialog. Event-bus registration
  * spans onStart to onStop.
  */
@@ -43,6 +46,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BrowseListHeaderFragment extends BaseFragment{
+    /** Argument key for the most location names the multi-location title shows. */
+    public static final String ARG_MAX_TITLE_NAMES = "maxTitleNames";
+    /** Any value below 1 means every selected name is shown. */
+    private static final int NO_TITLE_NAME_LIMIT = 0;
+    /** Appended to the title when some selected names are left out. */
+    private static final String TRUNCATION_MARK = " \u2026";
+
     private TextView titleView;
     private TextView titleSuffixView;
     private List<String> selectedLocationIds;
@@ -51,6 +61,29 @@
      * container usable, so a recreated view can add a new one.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /** Most names the multi-location title shows; below 1 means no limit. Read from arguments. */
+    private int maxTitleNames = NO_TITLE_NAME_LIMIT;
+
+    /**
+     * Creates a header whose multi-location title shows at most maxTitleNames names. Values below
+     * 1 leave the list uncapped, as does creating the fragment without arguments.
+     */
+    public static BrowseListHeaderFragment newInstance(int maxTitleNames) {
+        BrowseListHeaderFragment fragment = new BrowseListHeaderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TITLE_NAMES, maxTitleNames);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxTitleNames = args.getInt(ARG_MAX_TITLE_NAMES, NO_TITLE_NAME_LIMIT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,17 +147,39 @@
 
     private void showLocation(String hierarchyString, String idName) {
         titleView.setSelected(true);
+        // Cleared on every render so a full list from an earlier truncated title does not linger.
+        titleView.setContentDescription(null);
         // One selected id shows the location text with an empty suffix. Three ids, for example,
-        // show the three location names joined in the title and "(3)" as the suffix.
+        // show the three location names joined in the title and "(3)" as the suffix. With a name
+        // limit of 2 the title shows the first two names and an ellipsis, the suffix stays "(3)"
+        // and the content description carries all three names.
         if (selectedLocationIds.size() == 1) {
             ToastUtils.setLocationText(titleView, hierarchyString, idName);
             titleSuffixView.setText("");
 
         } else {
-            titleView.setText(DeviceUtils.join(DeviceUtils.toLocationNames(selectedLocationIds)));
+            List<String> shownIds = limitTitleIds(selectedLocationIds);
+            CharSequence allNames = DeviceUtils.join(DeviceUtils.toLocationNames(selectedLocationIds));
+            if (shownIds.size() < selectedLocationIds.size()) {
+                titleView.setText(DeviceUtils.join(DeviceUtils.toLocationNames(shownIds)) + TRUNCATION_MARK);
+                titleView.setContentDescription(allNames);
+            } else {
+                titleView.setText(allNames);
+            }
             titleSuffixView.setText(String.format("(%d)", selectedLocationIds.size()));
         }
         titleView.requestLayout();
+    }
+
+    /**
+     * Returns the ids whose names the multi-location title shows: all of them when no limit is set
+     * or the selection fits, otherwise the first maxTitleNames in selection order.
+     */
+    private List<String> limitTitleIds(List<String> locationIds) {
+        if (maxTitleNames < 1 || locationIds.size() <= maxTitleNames) {
+            return locationIds;
+        }
+        return locationIds.subList(0, maxTitleNames);
     }
 
     private void requestLocation(List<String> locationIds) {
